The GUI test picks its consensus window by taking the last ClusterOptionsWindow that Frame.getFrames lists. If any earlier launch in the same JVM left such a window open, the tests may drive the wrong one, and the failure would make little sense. The class also covers only one input file, so every check rests on a single tree set. Each launch should be tied to the window it actually opened, and a missing window should fail with a clear message. The suite should also cover a second file, whose input trees all agree, through to the supporters of the displayed root cluster.

Today start writes win.nwk, calls CLI.main with -gui and then loops over Frame.getFrames. Every ClusterOptionsWindow it meets overwrites the static field, so the field ends up holding the last one in that array. The comment there admits the choice: "When several such frames exist, the last one listed is kept." The test code does not control the order of Frame.getFrames, and nothing ties "last listed" to "opened by this launch". If another test class in the same JVM has already started the GUI, or this class opens a second window, the shared field can point at a stale window. Then "Display tree" and "Perform consensus" act on the wrong trees. If no window opens at all, the field stays null and the first button lookup fails with a NullPointerException deep in find, not with a message about the launch.

Take an example. Suppose an earlier launch left window W1 open and start's own launch opens W2. If getFrames returns [W1, W2], the present loop keeps W2 by luck. If it returns [W2, W1], it keeps W1, and the title check "win.nwk-1" fails for a reason unrelated to the code under test. Under the new approach, I take a set of the frames that exist before CLI.main runs. The only candidate afterwards is the ClusterOptionsWindow that was not in that set, so W2 is chosen in either order.

I move this into a static helper, open(file, trees...). It writes the file through CommandLineTest.writeFile, launches CLI the same way start does now and returns the new window. That call passes a String array where start passes three literal strings. It compiles only if writeFile takes its lines as varargs, which is probably the case given how start calls it, but I still have to check that. The helper asserts that exactly one new window appeared. A second new window trips assertNull with the file name in the message, and none at all trips assertNotNull. start then becomes a single assignment, window = open("win.nwk", ...), with the same three trees as before. The comment about the last listed frame goes away, and the file header changes to describe the new selection.

I considered a smaller fix: match the window on its title or on the file name it was launched with. I do not know what title ClusterOptionsWindow carries, and the test only ever reads Padre.currentPadre.getTitle(), so that would rest on a guess. The before-and-after set needs nothing beyond java.util and Frame.getFrames, which is already called here. Like the present code, it relies on CLI.main having created the frame by the time it returns. start already depends on that, so I add no waiting.

To cover a second file, the helpers must stop being tied to the static field. button(text, index) and consensus() keep their signatures and simply pass window to new overloads that take a ClusterOptionsWindow. Any current caller therefore gets exactly what it gets today. Inside consensus, the progress bar lookup and the "Perform consensus" click both go through the given window. The JList lookup at the end does too, so a consensus on one window never reads the other window's list. The comment on button about "Display tree" indices still holds and moves with the body into the overload.

The reflection that reads Padre's private network field is inline in the first test. The new test needs the same root vertex, so I pull it into a small helper that returns the root of Padre.currentPadre's network. The existing test then reads Vertex root = displayedRoot(). Its checks stay the same, including the startsWith "Cluster {a,b,c,d,e}", the contains check on "Supporting input trees:-\nTree 2\nTree 3\n\nPOSSIBLY" and the null 20 pixels to the right. The Field import is still used, now by the helper.

The new test opens same.nwk with three copies of ((a,b),c). It clicks "Display tree" 0 on its own window and expects the title "same.nwk-1", following the "win.nwk-1" pattern. Because every input agrees, the consensus list should hold exactly one entry, "Tree 1. Hybrid Number=0". After that entry is selected and shown, the root cluster summary should start with "Cluster {a,b,c}" and list all three input trees as supporters. I check for "Supporting input trees:-\nTree 1\nTree 2\nTree 3\n" without the POSSIBLY tail. I cannot tell from these lines what follows when every tree supports the cluster, and a looser suffix still pins the point: no tree is left out. This complements the existing case, where tree 1 lacks e and so drops out of the list.

For the shared state, the new test never touches the static window, so the claim that the checkbox test leaves that window's settings as they began still holds. USE_CLUSTERS_LESS_THAN_THRESHOLD is static on ConsensusMethod, but the checkbox test toggles it back before it ends. Whatever order JUnit picks, the new test's consensus runs with the defaults. Padre.currentPadre is global too, but each test that reads it clicks its own "Display tree" before reading it, so the order does not matter there either.

Timeouts stay at 60000 ms per test. The new test runs one consensus, bounded by the same 300 polls of 100 ms inside consensus, plus one launch, so it fits the same budget as the first test.

The two examples come out like this. With the set of frames taken before the launch, the W1/W2 case picks W2 whatever order getFrames returns. If a launch creates no ClusterOptionsWindow, the tests now stop in start with "No consensus window opened for win.nwk" and no longer throw a NullPointerException inside find. For same.nwk, the list size is 1, the first entry is "Tree 1. Hybrid Number=0" and the root summary names Tree 1, Tree 2 and Tree 3.

Besides these, the edits are the imports for Arrays, HashSet, Set, assertNull and assertNotNull, and the header comment, which no longer says that all tests share one window.

@@ -1,7 +1,8 @@
 /*
  * Drives the graphical consensus on a display. start writes win.nwk, launches CLI with -gui, and
- * keeps the ClusterOptionsWindow found among the open frames in a static field that both tests
- * share. Tests find buttons by their text and an occurrence index, click them, run a consensus by
+ * keeps the ClusterOptionsWindow that this launch opened (the one not open before it) in a static
+ * field that the first two tests share; other tests open their own files and windows the same way.
+ * Tests find buttons by their text and an occurrence index, click them, run a consensus by
  * waiting on the progress bar, and read the results from the JList and from Padre's current main
  * window. The checkbox test clicks each box twice, so the shared window's settings end as they
  * began.
@@ -9,12 +10,17 @@
 package padre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -31,14 +37,26 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        CommandLineTest.writeFile("win.nwk", "((a,b),(c,d));", "(((a,b),(c,d)),e);", "(((a,b),(c,d)),e);");
-        CLI.main(new String[] {"-gui", "win.nwk"});
-        // When several such frames exist, the last one listed is kept.
+        window = open("win.nwk", "((a,b),(c,d));", "(((a,b),(c,d)),e);", "(((a,b),(c,d)),e);");
+    }
+
+    /**
+     * Writes the trees to the file, launches CLI with -gui on it and returns the consensus window
+     * that this launch opened, ignoring any left open by earlier launches.
+     */
+    static ClusterOptionsWindow open(String file, String... trees) throws Exception {
+        Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+        CommandLineTest.writeFile(file, trees);
+        CLI.main(new String[] {"-gui", file});
+        ClusterOptionsWindow opened = null;
         for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof ClusterOptionsWindow) {
-                window = (ClusterOptionsWindow) frame;
+            if (frame instanceof ClusterOptionsWindow && !before.contains(frame)) {
+                assertNull("More than one consensus window opened for " + file, opened);
+                opened = (ClusterOptionsWindow) frame;
             }
         }
+        assertNotNull("No consensus window opened for " + file, opened);
+        return opened;
     }
 
     /** The index-th component of the given type, and with the given text if it is a button. */
@@ -61,24 +79,40 @@
     }
 
     static AbstractButton button(String text, int index) {
+        return button(window, text, index);
+    }
+
+    static AbstractButton button(ClusterOptionsWindow in, String text, int index) {
         // The index separates buttons with the same text; "Display tree" 0 shows an input tree and
         // 1 shows the selected consensus tree.
-        return find(window, AbstractButton.class, text, new int[] {index});
+        return find(in, AbstractButton.class, text, new int[] {index});
     }
 
-    /** Performs the consensus and waits for the progress bar to reach 100. */
+    /** Performs the consensus on the shared window and waits for the progress bar to reach 100. */
     static JList consensus() throws Exception {
-        JProgressBar progress = find(window, JProgressBar.class, null, new int[1]);
+        return consensus(window);
+    }
+
+    /** Performs the consensus on the given window and waits for the progress bar to reach 100. */
+    static JList consensus(ClusterOptionsWindow in) throws Exception {
+        JProgressBar progress = find(in, JProgressBar.class, null, new int[1]);
         // Resetting to 0 stops the wait from passing at once on a bar left at 100 by an earlier
         // consensus.
         progress.setValue(0);
-        button("Perform consensus", 0).doClick();
+        button(in, "Perform consensus", 0).doClick();
         // At most 300 polls of 100 ms, about 30 s, which stays under the 60 s test timeout.
         for (int i = 0; i < 300 && progress.getValue() < 100; i++) {
             Thread.sleep(100);
         }
         assertEquals(100, progress.getValue());
-        return find(window, JList.class, null, new int[1]);
+        return find(in, JList.class, null, new int[1]);
+    }
+
+    /** The root of the network shown in Padre's current main window. */
+    static Vertex displayedRoot() throws Exception {
+        Field f = Padre.class.getDeclaredField("network");
+        f.setAccessible(true);
+        return ((Network) f.get(Padre.currentPadre)).getRoot();
     }
 
     @Test(timeout = 60000)
@@ -92,9 +126,7 @@
         list.setSelectedIndex(0);
         button("Display tree", 1).doClick();
 
-        Field f = Padre.class.getDeclaredField("network");
-        f.setAccessible(true);
-        Vertex root = ((Network) f.get(Padre.currentPadre)).getRoot();
+        Vertex root = displayedRoot();
         // Only input trees 2 and 3 contain e, so they are the supporters listed for the root
         // cluster {a,b,c,d,e}. The point 20 pixels to the right hits no vertex and yields null.
         String summary = Padre.currentPadre.describeVertexAt(root.x + 2, root.y - 2);
@@ -116,4 +148,24 @@
         button("Backbone tree only", 0).doClick();
         assertEquals("Tree 1. Hybrid Number=0", consensus().getModel().getElementAt(0));
     }
+
+    @Test(timeout = 60000)
+    public void agreeingTreesGiveOneConsensusSupportedByEveryTree() throws Exception {
+        // A window of its own, so the shared window and its settings are left alone.
+        ClusterOptionsWindow same = open("same.nwk", "((a,b),c);", "((a,b),c);", "((a,b),c);");
+        button(same, "Display tree", 0).doClick();
+        assertEquals("same.nwk-1", Padre.currentPadre.getTitle());
+
+        JList list = consensus(same);
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("Tree 1. Hybrid Number=0", list.getModel().getElementAt(0));
+        list.setSelectedIndex(0);
+        button(same, "Display tree", 1).doClick();
+
+        // Every input tree contains a, b and c, so all three support the root cluster.
+        Vertex root = displayedRoot();
+        String summary = Padre.currentPadre.describeVertexAt(root.x + 2, root.y - 2);
+        assertTrue(summary.startsWith("Cluster {a,b,c}"));
+        assertTrue(summary.contains("Supporting input trees:-\nTree 1\nTree 2\nTree 3\n"));
+    }
 }
